The signing-certificate helper can only report an MD5 fingerprint, and only for the running app itself. MD5 is no longer what most tooling and consoles show for a signing key; SHA-1 and SHA-256 fingerprints are what people compare against today. There is also no way to ask about another installed package. Please extend the helper so it can report SHA-1 and SHA-256 fingerprints as well, for the app itself and for a named package. Keep the existing MD5 call working exactly as it does now, since the update code reports that value.

Today `getAppSignatureMd5` does everything in one body. It rejects a null context and looks up signatures for `context.getPackageName()` through `getPackageSignatures`. If the result is null or empty it returns null. Otherwise it fills a `String[]` with the MD5 hex of every signature and then returns only the first entry. The hashing itself sits in `toMd5Hex`, which hardcodes `MessageDigest.getInstance("MD5")` and turns the digest into lowercase hex through a sixteen-character table.

Two things keep this from serving anything beyond the single MD5 use. The digest name is baked into the private helper, so there is no way to produce another fingerprint without copying the whole method. The package name is also taken from the context inside the public method, so another package cannot be queried, even though `getPackageSignatures` already accepts any package name. The loop that hashes every signature only to throw all but the first away is wasteful, and with three algorithms it would mean hashing every signature three ways for nothing.

My plan is to pull the body into one private method, `getSignatureDigest(context, packageName, algorithm)`. It keeps the existing null and empty checks, hashes just `rawSignatures[0]`, and hands that to a generalised hex helper. `toMd5Hex` becomes `toHexDigest(byte[] data, String algorithm)` and passes the algorithm name straight to `MessageDigest.getInstance`. The hex loop does not depend on the digest length, because it sizes `chars` from `bytes.length * 2`, so it carries over unchanged. The algorithm names go into three private constants, "MD5", "SHA-1" and "SHA-256", so the public methods cannot misspell them.

I also considered a single public method that takes the algorithm name as a string. I prefer fixed, named entry points. Callers cannot pass a name the platform does not know, and the set of fingerprints we report stays deliberate. The public surface becomes `getAppSignatureMd5`, `getAppSignatureSha1` and `getAppSignatureSha256` for the running app, plus `getPackageSignatureMd5`, `getPackageSignatureSha1` and `getPackageSignatureSha256` for a named package. They are thin wrappers around the shared method. The app variants must still check for a null context before calling `context.getPackageName()`. The shared method repeats that check because the package variants reach it with whatever context they were given.

For the existing caller nothing should change. The update fetcher passes the result of `getAppSignatureMd5(context)` into `setKeyStore`. With a null context it still gets null. An app with no signatures, or a lookup that returns null, still gives null. A normal app still gives the 32 lowercase hex characters of the first signature's MD5. Hashing only the first signature gives the same string as before, because the old code returned `signatures[0]`, which was computed from `rawSignatures[0]`. The only visible difference is that later signatures no longer get hashed, and nothing could observe that.

Take a typical app with one signing certificate. Today `getAppSignatureMd5` returns a 32-character string such as one starting "a5…" if the first digest byte is 0xA5, because `h >>> 4 & 0xF` gives 10 and then `h & 0xF` gives 5. Under the new lines the same call returns the identical string. `getAppSignatureSha1` returns 40 characters and `getAppSignatureSha256` returns 64, computed from the same certificate bytes. For `getPackageSignatureSha256(context, "")`, `getPackageSignatures` sees an empty name through `TextUtils.isEmpty` and returns null, so the result is null without touching PackageManager. For a package that is not installed, `NameNotFoundException` is swallowed and null comes back, as for the app's own lookup today.

There are a few edge cases. Either fingerprint can still be null if the platform lacks the digest. The catch in the hex helper keeps returning null in that case, so the comment there needs rewording. It currently talks about MD5 and a "slot" in an array that no longer exists. The comment about output length has to cover all three sizes, not just 16 bytes and 32 characters. The header comment at the top of the file describes MD5 only and hashing "each one". It has to say that the first signature is hashed with the requested digest and list the null cases, including an empty package name.

I am leaving `getPackageSignatures` as it is. It still uses `GET_SIGNATURES` under the existing lint suppression, and its behaviour and comments stay accurate. Moving to the newer signing-info API would be a separate change with its own version checks, and it would not serve this task. The `@SuppressLint` annotation stays where it is.

A test should check several things. `getAppSignatureMd5` must return exactly what it returned before for a known certificate, since a server probably compares that value. The SHA-1 and SHA-256 variants must produce 40 and 64 lowercase hex characters that match an independently computed digest of the first signature's `toByteArray()`. A null context must give null for every public method, and an empty or unknown package name must give null for the package variants. With a package manager stub that returns an empty signature array, every method should return null rather than throw.

The class stays final with only static members. No new imports are needed, because `MessageDigest`, `Signature`, `TextUtils` and the PackageManager types are already imported. The callers that exist today need no changes.

@@ -1,7 +1,8 @@
 /*
- * Reports the MD5 of the app's signing certificate as lowercase hex. The package's signatures are
- * fetched from PackageManager, each one is hashed, and the first hash is returned. A null context,
- * a failed lookup or no signatures yields null.
+ * Reports fingerprints of a package's signing certificate as lowercase hex. The package's
+ * signatures are fetched from PackageManager, the first one is hashed with the requested digest
+ * (MD5, SHA-1 or SHA-256), and that hash is returned. A null context, an empty package name, a
+ * failed lookup, no signatures or an unavailable digest yields null.
  */
 package com.solnorix.utils;
 
@@ -19,6 +20,10 @@
  */
 public final class SignatureUtils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
     /**
      * 获取应用签名的MD5.
      *
@@ -28,20 +33,76 @@
     public static String getAppSignatureMd5(Context context) {
         if (context == null)
             return null;
-        Signature[] rawSignatures = getPackageSignatures(context, context.getPackageName());
-        String result = null;
+        return getSignatureDigest(context, context.getPackageName(), MD5);
+    }
+
+    /**
+     * 获取应用签名的SHA-1.
+     *
+     * @param context 上下文环境
+     * @return SHA-1编码值
+     */
+    public static String getAppSignatureSha1(Context context) {
+        if (context == null)
+            return null;
+        return getSignatureDigest(context, context.getPackageName(), SHA1);
+    }
+
+    /**
+     * 获取应用签名的SHA-256.
+     *
+     * @param context 上下文环境
+     * @return SHA-256编码值
+     */
+    public static String getAppSignatureSha256(Context context) {
+        if (context == null)
+            return null;
+        return getSignatureDigest(context, context.getPackageName(), SHA256);
+    }
+
+    /**
+     * 获取指定包签名的MD5.
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     * @return MD5编码值
+     */
+    public static String getPackageSignatureMd5(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, MD5);
+    }
+
+    /**
+     * 获取指定包签名的SHA-1.
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     * @return SHA-1编码值
+     */
+    public static String getPackageSignatureSha1(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, SHA1);
+    }
+
+    /**
+     * 获取指定包签名的SHA-256.
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     * @return SHA-256编码值
+     */
+    public static String getPackageSignatureSha256(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, SHA256);
+    }
+
+    private static String getSignatureDigest(Context context, String packageName, String algorithm) {
+        if (context == null)
+            return null;
+        Signature[] rawSignatures = getPackageSignatures(context, packageName);
         // No signatures, or a lookup that returned null, means null.
         if ((rawSignatures == null) || (rawSignatures.length == 0)) {
             return null;
         }
-        String[] signatures = new String[rawSignatures.length];
-        for (int i = 0; i < signatures.length; i++) {
-            signatures[i] = toMd5Hex(rawSignatures[i].toByteArray());
-        }
-        // Only the first signature's hash is returned.
-        result = signatures[0];
-
-        return result;
+        // Only the first signature is hashed and returned.
+        return toHexDigest(rawSignatures[0].toByteArray(), algorithm);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -63,15 +124,16 @@
         return null;
     }
 
-    private static final String toMd5Hex(byte[] data) {
+    private static final String toHexDigest(byte[] data, String algorithm) {
         char[] hexChars = {'0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
             localMessageDigest.update(data);
             byte[] bytes = localMessageDigest.digest();
-            // MD5 yields 16 bytes, so the result is 32 hex characters.
+            // Each byte becomes two hex characters: MD5 yields 16 bytes (32 characters), SHA-1
+            // 20 bytes (40) and SHA-256 32 bytes (64).
             char[] chars = new char[bytes.length * 2];
             int i = 0;
             for (byte h : bytes) {
@@ -84,7 +146,7 @@
         } catch (Exception localException) {
 
         }
-        // Reached when MD5 is unavailable; that signature's slot then holds null.
+        // Reached when the digest is unavailable; the caller then reports null.
         return null;
     }
 }
